The lookup by id, car type and identification returns one row even when several rows share those three values, and the caller has no say in which one comes back. Rows that differ only in their type can therefore be mistaken for one another. Let a caller optionally give the type as well, so that only a row of that type is returned, or null when there is none. Callers that give just the three values they give today must keep compiling and get the same row as now.

The query matches on original_id, carType and identification and then stops at LIMIT 1. The comment above the SQL already admits the consequence: when several rows share those three values, only the first one SQLite returns is used. There is no ORDER BY either, so which row comes first is SQLite's choice and not the caller's. A caller who knows exactly which of the rows it wants has no way to say so, because the constructor takes three values and the statement has three placeholders.

The column that seems the natural fourth key is type. It is probably a plain text column of ResultBean like carType, and the exact column name is the one thing I still have to check against the entity, since a wrong name would make prepare fail for any caller that uses the option. The need is an additional condition that applies only when asked for, so the constructor gets a fourth value, _argType, which is nullable and defaults to null. Null means that type plays no part in the match.

Another way would be an ORDER BY, for instance on some key column, to make the choice among duplicates predictable. That makes the pick stable but still does not let the caller name the row it means, and it would change which row today's callers receive. A separate query class for the four-value lookup would leave them alone, but it would repeat the whole column mapping for the sake of one condition. An optional value in this class keeps a single mapping, at the cost of two statement shapes.

Compatibility rests on the position of the new value. ResultBeanDao_Impl builds the query with resultId, carType and identification, in that order, so a fourth parameter with a default at the end leaves that call compiling as it is. I also want its SQL to stay the same text, not merely equivalent. The optional condition therefore carries its own leading line break and is appended directly after the identification placeholder; when no type is given it is an empty string and the statement reads exactly as it does now.

The interplay with trimMargin deserves a moment. The template is expanded before trimMargin runs, so the appended condition is an extra line without a margin bar. trimMargin leaves such lines as they are, which suits plain SQL with leading spaces. The type itself never enters the text: only a placeholder does, and the value is bound at position 4, after the three existing binds. The text and the bind both depend on the same null check, so the number of placeholders and the number of bound values cannot drift apart.

Take two rows with original_id 12, carType "car" and identification "exam", one with type "single" and the other with type "judge". Under the present lines, a query built from 12, "car" and "exam" returns whichever of the two SQLite reaches first, and nothing can steer it to the other. Under the new lines the same three values still do that, while adding "judge" as the fourth value yields the "judge" row regardless of order. Adding "multi" matches neither row, so the lookup ends in the null result that the header describes for no match.

An empty string needs a clear meaning. I treat only null as "not given", so an empty type looks for rows whose type is empty. Folding the two together would hide rows from a caller that really wants an empty type, and it would turn a narrow request into a broad one without notice. LIMIT 1 still applies with a type, so rows that agree on all four values remain ambiguous; the comment has to say so rather than suggest that the option guarantees uniqueness.

A test should insert the two rows above and check that each type brings back its own row in both insertion orders, which proves that the match and not the order decides. It should also check that an unknown type gives null, and that three values alone still find a row. The comments at the top and above the SQL describe a three-value match, so they have to mention the optional fourth value as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the single-row lookup used by getByIdAndCarType. It binds original_id, carType and
- * identification, reads at most one row and maps its sixteen columns into a ResultBean, or returns
- * null. The invalidation tracker's LiveData calls invoke with a connection, and the statement is
- * closed before control leaves the method.
+ * identification, plus type when the caller gives one, reads at most one row and maps its sixteen
+ * columns into a ResultBean, or returns null. Without a type the lookup matches on the first three
+ * values alone. The invalidation tracker's LiveData calls invoke with a connection, and the
+ * statement is closed before control leaves the method.
  */
 package app.bill.dao
 
@@ -12,17 +13,31 @@
 
 import com.quatevio.yhgwzdmsc.splash.room.ResultBean
 
-public class ResultByIdQuery(public val _argId: Int, public val _argCarType: String, public
-    val _argIdentification: String) : Function1<SQLiteConnection, ResultBean?> {
+public class ResultByIdQuery(
+  public val _argId: Int,
+  public val _argCarType: String,
+  public val _argIdentification: String,
+  // Optional: null leaves type out of the match. An empty string is a real value and matches only
+  // rows whose type is empty.
+  public val _argType: String? = null,
+) : Function1<SQLiteConnection, ResultBean?> {
   public override fun invoke(_connection: SQLiteConnection): ResultBean? {
+    // The extra condition brings its own line break, so without a type the SQL text is just the
+    // three-value lookup. It has no margin bar, and trimMargin leaves such a line as it is.
+    val _typeCondition: String = if (_argType != null) {
+      "\n        AND type = ?"
+    } else {
+      ""
+    }
     // LIMIT 1 means that if several rows share original_id, carType and identification, only the
-    // first row SQLite returns is used.
+    // first row SQLite returns is used. Giving a type narrows the choice to rows of that type, but
+    // rows that agree on all four values are still cut to the first one.
     val _sql: String = """
         |
         |        SELECT * FROM ResultBean 
         |        WHERE original_id = ? 
         |        AND carType = ?
-        |        AND identification = ?
+        |        AND identification = ?$_typeCondition
         |        LIMIT 1
         |    
         """.trimMargin()
@@ -36,6 +51,12 @@
       _stmt.bindText(_argIndex, _argCarType)
       _argIndex = 3
       _stmt.bindText(_argIndex, _argIdentification)
+      // Position 4 exists only when the type condition is part of the SQL, so this check has to
+      // stay the same as the one that builds _typeCondition.
+      if (_argType != null) {
+        _argIndex = 4
+        _stmt.bindText(_argIndex, _argType)
+      }
       // Indexes are looked up by name, so the column order of SELECT * does not matter; a missing
       // column throws before any row is read.
       val _columnIndexOfAnswer: Int = getColumnIndexOrThrow(_stmt, "answer")
